The twelve checkClock methods in this activity (Trend, Burst, Relay, Anchor, Drift, Stall, Motion, Phase, Slip, Hold, Frame and Span) are word-for-word copies of the same two-read clock comparison and its three printed verdicts. Any change to the comparison or to a message has to be made twelve times, and a missed copy would quietly print something different from its siblings. The check should be defined in one place. Every existing method must stay public under its current name and print exactly what it prints today, so nothing that calls them notices a difference.

Each checkClock method does the same thing. It stores System.currentTimeMillis() in startMillis and reads it again into now. It then prints "Time travelling, woo hoo!" if now is smaller, "Time stood still!" if the two are equal, and "Ok, time still moving forward" otherwise. Twelve methods carry that body with identical tokens, indentation and strings. Only the method names and a few doc comments differ.

That duplication is the weakness here. The verdict strings, the order of the comparisons and the choice of clock are all behaviour. Each copy restates them. If someone later wants the monotonic clock, or a clearer message, they have to find and edit every copy. Nothing in the code would catch a copy that was missed. The doc comments make this worse, because they are spread across the copies. Trend has the worked example, Burst explains equal readings, and Drift explains going backwards. A reader has to gather them to understand one piece of logic.

I want one definition of the check, and I want the other eleven methods to delegate to it. The obvious home is checkClockTrend. It is the first of the family, and its doc comment already states the full contract: two reads, one of three fixed lines, and an example. Making it the single implementation means the documentation and the code live together. Each sibling body then shrinks to one call, checkClockTrend().

I considered two other approaches. The first is a new private helper that all twelve methods call. It would keep checkClockTrend as a thin wrapper like the others. But it means a second name for the same thing and a dozen one-line bodies instead of eleven. The comparison and its documentation would also move away from the method that documents them. The second approach is to leave the copies in place and pull only the three strings into constants. That leaves the comparison itself duplicated, and the comparison is the part most likely to drift. Delegating to checkClockTrend removes all eleven extra copies and adds nothing new.

One risk comes with delegating to a public, overridable method. A subclass that overrides checkClockTrend would change what every sibling prints. With separate copies, each method behaved on its own. I know of no code that uses this activity's helpers, and probably nothing subclasses it. I am not making checkClockTrend final, because that could break a subclass that does override it. I accept the shared dispatch, and I state in the doc comment that the siblings route through it.

The main thing to check is that each method's observable behaviour is the same. Today checkClockBurst reads the clock twice and prints one line. After the change it calls checkClockTrend, which reads the clock twice and prints one line using the same three strings and the same comparisons. The only difference is one extra stack frame between the caller and the clock reads. That adds no meaningful delay and does not change which branch runs.

Take readings of 5000 and then 5001. Under the current lines, checkClockRelay sees now greater than startMillis and prints "Ok, time still moving forward". Under the new lines, checkClockRelay calls checkClockTrend. That method sees the same pair and takes the same else branch, so it prints the same line. Now take two reads landing in the same millisecond, say 7000 and 7000. Today checkClockBurst prints "Time stood still!" from its own copy. Afterwards it prints the same text from checkClockTrend's equality branch. A pair like 9000 then 8999 happens only if the system time is set back between the reads, as the Drift comment says. It gives "Time travelling, woo hoo!" either way.

The doc comments on the siblings need checking. Burst's comment says equal readings are the usual outcome when both calls land in the same millisecond. That is still true, because the same two reads happen. Drift's comment says only a backward system-time change can make now smaller than startMillis. That is also still true. Neither comment claims the method holds its own comparison, so neither becomes false.

checkClockTrend's own comment does change, in a way. It used to describe one method among twelve equals. Now it is the single definition the others rely on. I extend it with a sentence saying that the other checkClock methods delegate there. That way the next maintainer knows that changing this body changes all twelve, and that the siblings hold no separate logic. The file header still describes "two-read clock comparisons that print a verdict", which remains accurate for each public method as seen from outside.

I must not create recursion. checkClockTrend keeps its full body and calls none of the siblings. Each sibling calls only checkClockTrend. No sibling calls another sibling, so the call depth is always exactly one and cannot loop.

The rest of the file's filler stays as it is. That includes the throw methods that wrap Exception("Failed") in a RuntimeException, the static Hello printers, the Date getters and the empty ten-step loops. They repeat themselves too, but they are separate concerns with their own contracts. Folding them in would turn a focused consolidation into a general sweep. onCreate and onNewIntent are lifecycle code and have nothing to do with the clock checks, so they stay untouched.

Every method signature keeps its exact form, including the trailing space after the parentheses and the Allman-style braces on their own lines. Each delegating body is a single statement indented with two tabs. No imports change, because the delegation uses nothing outside the class.

A test should capture System.out and call each of the twelve methods in turn. The clock cannot be controlled from outside, so it should assert that each call prints exactly one line and that the line is one of the three fixed verdicts. A second check should confirm that each call writes a single println and not two. That would catch a future edit that makes a sibling call checkClockTrend and also keep a leftover copy of its old body.

The result is one comparison and one set of messages with the documentation next to them. There are eleven thin public entry points, and no change any caller can observe.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Reads the wall clock twice and prints one of three fixed lines; for example, 5000 then 5001
-	 * prints the forward line.
+	 * prints the forward line. The other checkClock methods delegate here, so the two reads, the
+	 * comparison and the three lines are defined only in this method.
 	 */
 	public void checkClockTrend() 
 	{
@@ -49,20 +50,7 @@
 	 */
 	public void checkClockBurst() 
 	{
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == startMillis)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTrend();
 	}
 	
 		
@@ -98,39 +86,13 @@
 	
 	public void checkClockRelay() 
 	{
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == startMillis)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTrend();
 	}
 
 	
 	public void checkClockAnchor() 
 	{
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == startMillis)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTrend();
 	}
 
 	
@@ -140,20 +102,7 @@
 	 */
 	public void checkClockDrift() 
 	{
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == startMillis)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTrend();
 	}
 
 	
@@ -172,20 +121,7 @@
 
 	public void checkClockStall() 
 	{
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == startMillis)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTrend();
 	}
 
 	
@@ -204,58 +140,19 @@
 	
 	public void checkClockMotion() 
 	{
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == startMillis)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTrend();
 	}
 
 	
 	public void checkClockPhase() 
 	{
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == startMillis)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTrend();
 	}
 	
 	
 	public void checkClockSlip() 
 	{
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == startMillis)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTrend();
 	}
 	
 	
@@ -278,20 +175,7 @@
 	
 	public void checkClockHold() 
 	{
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == startMillis)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTrend();
 	}
 
 	
@@ -310,20 +194,7 @@
 	
 	public void checkClockFrame() 
 	{
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == startMillis)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTrend();
 	}
 
 	
@@ -355,20 +226,7 @@
 	
 	public void checkClockSpan() 
 	{
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == startMillis)
-		{
-		    System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTrend();
 	}
 
 
